Hostnames typed or configured in their native script, such as "bücher.example", never pass verification today, even against a certificate that covers them. Certificates list internationalized names only in their ASCII-compatible "xn--" form. The verifier lowers the hostname as given and compares it with those entries, so it never finds a match.

Verification should accept such hostnames when the certificate covers their ASCII form. Plain ASCII hostnames and IP addresses must behave exactly as before. A non-ASCII hostname that cannot be converted should simply fail verification rather than throw.

Today verifyHostname does two unrelated jobs in one body. It first checks the hostname against NetUtil.IP_ADDRESS_PATTERN. If that matches, it walks the type 7 subject alternative names and compares each with equalsIgnoreCase. Otherwise it lowers the hostname with Locale.US, fetches the type 2 entries, and runs the long absolute-name and wildcard comparison for each pattern. At no point does it change the script of the hostname. It only lowers its case.

That is the gap. A DNS name in a certificate's subject alternative names is an IA5String, so a certificate that covers an internationalized domain carries the name in its ASCII-compatible encoding. For "bücher.example" that is "xn--bcher-kva.example". A client that hands the verifier the Unicode form gets loweredHostname "bücher.example". That is compared, after the trailing dot is added, with "xn--bcher-kva.example." and fails. The same happens with a wildcard such as "*.xn--bcher-kva.example" against "shop.bücher.example": the hostname does not end with the ".xn--bcher-kva.example." suffix, so the wildcard branch never matches either. Under the present lines both examples return false although the certificate is correct for them.

The standard library already knows how to produce the ASCII form. java.net.IDN.toASCII applies nameprep and punycode label by label, so it is the natural tool. No new dependency is needed. Nameprep also folds case and applies compatibility normalisation, so full-width letters and mixed-case Unicode labels come out as plain lowercase ASCII. The existing toLowerCase(Locale.US) still runs afterwards and does no harm.

I do not want to route every hostname through IDN.toASCII, though. For ASCII input it is not a pure pass-through. It rejects empty labels and labels longer than 63 characters by throwing IllegalArgumentException. Take "a..b", for instance. Today that is lowered and compared like any other name, because it neither starts with a dot nor ends with two dots. Sending it through the conversion would turn that comparison into a rejection, which is a change nobody asked for. So the conversion only happens when the hostname contains a character above 0x7f. A purely ASCII hostname reaches the matching loop as exactly the same string as now, and every existing result for such names stays as it is.

When conversion is attempted and fails, the hostname has no ASCII form that any certificate could list. The sensible answer is that it does not verify. The helper returns null in that case and the DNS path returns false at once. That keeps verifyHostname from throwing IllegalArgumentException into verify, whose only catch is for SSLException. Letting it escape there would break the HostnameVerifier contract of answering true or false.

There is one small behaviour difference for non-ASCII input that I accept on purpose. Today a certificate whose dNSName entry literally contained the Unicode string would match the Unicode hostname by plain equality. After the change the hostname becomes ASCII before comparison, so such an entry no longer matches. Those entries are malformed to begin with, since the field cannot legally hold such characters, and I do not convert the certificate's patterns. The patterns stay exactly as getSubjectAltNamesOfType returns them, so the wildcard rules keep applying to what the certificate really says.

To place the conversion cleanly, I split verifyHostname into a dispatcher and two private helpers. The dispatcher keeps the public signature and the IP-or-DNS decision on NetUtil.IP_ADDRESS_PATTERN. verifyIpAddress holds the type 7 comparison, unchanged apart from indentation and the parameter name. verifyDnsName holds the conversion, the Locale.US lowering and the existing loop over the type 2 entries. That loop already sits at method-body depth, so it moves into the new method without any change to its lines. The long wildcard comparison is left untouched.

An alternative the code suggests is to convert inside the IP branch's else path, right before the lowering, and keep one method. That works, but it makes an already long method longer and mixes a third concern into it. Another alternative is to convert the hostname before the IP pattern check. I reject that because IP literals are ASCII anyway and must keep going straight to the type 7 comparison. Putting the conversion ahead of that check would also expose IP hostnames to the conversion's exceptions for nothing. With the split, the conversion lives only on the DNS side, where it belongs.

The non-ASCII test is a simple loop over charAt, looking for a value above 0x7f. A surrogate pair counts as non-ASCII through its high surrogate, which is what I want, since IDN.toASCII handles supplementary characters itself. I call IDN.toASCII without flags. That means unassigned code points are rejected, which falls into the null case, and STD3 rules are not enforced. The latter matters little, because the converted name is only ever compared with certificate entries.

A trailing dot on a Unicode hostname survives conversion, as I understand the library. So "bücher.example." still becomes "xn--bcher-kva.example." and then meets the existing absolute-name handling unchanged. Ideographic full stops that the library treats as label separators come out as ordinary dots, so a name typed with them also lines up with the certificate.

The header comment at the top of the class describes how hostnames are compared. It gains one sentence saying that non-ASCII hostnames are converted to their ASCII-compatible form before the DNS comparison. The comment above the IP check is reworded to fit its new place in the dispatcher, and the Locale.US comment moves with the lowering line. The only new import is java.net.IDN. Nothing public is renamed. INSTANCE, getSubjectAltNames, getSubjectAltNamesOfType, verifyHostname and verify keep their signatures, and the helpers are private so they add no API surface.

A test should pin down several cases. "bücher.example" must verify against a certificate listing "xn--bcher-kva.example". "shop.bücher.example" must verify against "*.xn--bcher-kva.example". A full-width or uppercase Unicode variant of the same name must verify too. A hostname with an unassigned code point must return false without throwing. "a..b" and other odd ASCII names must give the same answers as before. And an IP literal must still match only the type 7 entries.

Taken together, ASCII hostnames and IP addresses behave as they did. Internationalized hostnames in Unicode form now verify against certificates that carry their ASCII-compatible names, and unconvertible ones fail quietly with false.

@@ -2,13 +2,15 @@
  * Checks whether a server certificate covers the hostname a connection was opened for. Subject
  * alternative names are pulled from the certificate by their numeric type. An IP-address hostname
  * is compared only with the IP entries, and any other hostname only with the DNS entries, which
- * may use a single left-most wildcard. The verify method, used as a HostnameVerifier, passes in
- * the session's first peer certificate.
+ * may use a single left-most wildcard. A hostname with non-ASCII characters is first converted to
+ * its ASCII-compatible form, which is how certificates carry internationalized names. The verify
+ * method, used as a HostnameVerifier, passes in the session's first peer certificate.
  */
 package app.tls;
 
 import app.util.NetUtil;
 
+import java.net.IDN;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -71,21 +73,35 @@
     }
 
     public static boolean verifyHostname(String hostname, X509Certificate cert) {
-        // IP hostnames are matched case-insensitively against the IP entries alone and never
-        // against DNS names or wildcards.
+        // IP hostnames are checked against the IP entries alone and never against DNS names or
+        // wildcards; every other hostname is checked against the DNS entries.
         if (NetUtil.IP_ADDRESS_PATTERN.matcher(hostname).matches()) {
-            List altNames = getSubjectAltNamesOfType(cert, 7);
-            int count = altNames.size();
-            for (int i = 0; i < count; i++) {
-                if (hostname.equalsIgnoreCase((String) altNames.get(i))) {
-                    return true;
-                }
+            return verifyIpAddress(hostname, cert);
+        }
+        return verifyDnsName(hostname, cert);
+    }
+
+    private static boolean verifyIpAddress(String ipAddress, X509Certificate cert) {
+        // IP hostnames are matched case-insensitively against the IP entries.
+        List altNames = getSubjectAltNamesOfType(cert, 7);
+        int count = altNames.size();
+        for (int i = 0; i < count; i++) {
+            if (ipAddress.equalsIgnoreCase((String) altNames.get(i))) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    private static boolean verifyDnsName(String hostname, X509Certificate cert) {
+        // A hostname that has no ASCII-compatible form cannot be listed in any certificate.
+        String asciiHostname = toAsciiHostname(hostname);
+        if (asciiHostname == null) {
             return false;
         }
 
         // Locale.US makes the lowering independent of the device's default locale.
-        String loweredHostname = hostname.toLowerCase(Locale.US);
+        String loweredHostname = asciiHostname.toLowerCase(Locale.US);
         List dnsNames = getSubjectAltNamesOfType(cert, 2);
 
         for (Iterator iterator = dnsNames.iterator(); iterator.hasNext(); ) {
@@ -132,6 +148,22 @@
         return false;
     }
 
+    private static String toAsciiHostname(String hostname) {
+        // Certificates carry internationalized names in their ASCII-compatible form, so a hostname
+        // with non-ASCII characters is converted first. A purely ASCII hostname is returned exactly
+        // as it is, and one that cannot be converted gives null.
+        for (int i = 0; i < hostname.length(); i++) {
+            if (hostname.charAt(i) > 0x7f) {
+                try {
+                    return IDN.toASCII(hostname);
+                } catch (IllegalArgumentException exception) {
+                    return null;
+                }
+            }
+        }
+        return hostname;
+    }
+
     @Override
     public final boolean verify(String hostname, SSLSession session) {
         try {
